Once the clipper is latched on with the left button, it runs until someone taps it off. The clipper keeps swinging, the music loops, the light stays on and the vibration pattern repeats. If the user puts the phone down or forgets about it, the device keeps vibrating and playing sound with no limit, which drains the battery.

The scene should offer an optional time limit. When a limit is set, a run stops by itself once that many seconds have passed since it was last started, exactly as a manual stop does. With no limit set, the scene should behave as it does today.

Today startSwing turns everything on and nothing turns it off except resetState. It sets active, registers the first swing leg, starts the vibrator with a pattern whose repeat index is 0, plays the looping music and shows the light. A repeat index of 0 means the 200/3000/200/3000 ms pattern loops until cancelled. The music had setLooping(true) applied in loadResources. So a latched run has no natural end. The only exit is resetState, which ClipperButton calls when the user acts. A forgotten phone on a table keeps buzzing and playing indefinitely.

What I want is an opt-in limit in seconds, measured from the latest startSwing. When it expires, the scene does precisely what resetState does. That means clearing active, cancelling vibration, pausing the music, hiding the light, clearing pressed and greying the left button. Reusing resetState rather than writing a second stop path keeps the two stops identical. Clearing active also ends the swing chain at the next leg finish, as the existing comment in resetState says. I don't have to touch SwingModifier at all.

For the timing I'll use AndEngine's TimerHandler with an ITimerCallback, registered as an update handler on the scene itself. The scene already lives inside AndEngine's update loop. The modifiers already run on that clock, so a timer there pauses and resumes with the engine like everything else. It needs no extra thread, and it measures game time the same way the 0.01 s swing legs do. The file already reuses long-lived objects rather than creating new ones per start: leftMoveModifier and rightMoveModifier are built once in the constructor and reset before each registration. The timer will follow that pattern. It is built once with a placeholder of one second. startSwing calls setTimerSeconds and reset before registering it, so the placeholder never matters.

There is one subtlety in the callback. onTimePassed runs while the scene is iterating its update handlers. resetState will unregister the same timer, which is probably safe given how AndEngine walks that list, but I don't want to rely on it. So the callback hands the stop to activity.mEngine.runOnUpdateThread, and the Runnable calls resetState only if active is still true. The activity.mEngine reference is already used in loadResources for the music manager. Deferring by one update is invisible to the user. The active check means a run that was already stopped by hand is not stopped a second time.

resetState has to cancel a pending limit. Otherwise, after a manual stop and a quick restart, an old countdown could cut the new run short. Calling unregisterUpdateHandler with the timer when it is not registered simply does nothing, so resetState can call it unconditionally. I'll put it right after active=false, next to the other shutdown steps.

In startSwing the countdown is re-armed on every call. I'll first unregister, then, if the limit is positive, set the seconds, reset the elapsed time and register again. The right button presumably calls startSwing again while the scene is already latched. Each such start then gives a fresh full window rather than adding a second timer. That matches how a user would think about it: the limit counts from the last time they started it.

The limit is stored in a float field that defaults to 0. Zero or less means unbounded. That keeps today's behaviour exactly for MainActivity, which constructs the scene with new SwingClipperScene(this) and sets nothing else. The default path in startSwing only unregisters a handler that was never registered. So every existing call to startSwing and resetState from ClipperButton behaves as before.

I'll add a public setter and a getter. The setter treats negative values and NaN as 0, by testing !(seconds>0) so that NaN falls into the disabled branch too. If the scene is currently active, the setter applies the change to the running session. A positive limit re-arms the timer from now, and 0 removes it. Without that, changing the setting mid-run would only take effect on the next start, which is surprising. The setter does the same unregister/set/reset/register sequence as startSwing.

As a worked example, take the default of 0. startSwing runs as now: the first leg moves the clipper from x ≈ 146.91 to ≈ 136.91, the vibration loops, the music plays and the light alpha is 1. Nothing stops it until resetState. With a limit of 60, the same start also registers the timer. If nothing else happens, after 60 seconds of engine time the callback posts the stop. On the next update, resetState runs: active becomes false, vibration is cancelled, the music pauses at its current position, the light alpha goes to 0 and the left button returns to 0.5 grey. Suppose instead the right button triggers startSwing at second 40. The countdown restarts, and the run ends at second 100.

One thing still has to be checked: how ClipperButton tracks the left button's latch. If it reads the scene's active flag, an auto-off is indistinguishable from a manual one, and the next tap turns the clipper back on. If it keeps its own toggle, that toggle may still say "on" after an automatic stop. The first tap would then call resetState again before a second tap starts it. That would be harmless but slightly awkward. The grey colour that resetState restores is the visible off state either way. The limit also applies while the right button is being held, since that path probably goes through startSwing as well. I think that's right for a battery safeguard.

The file header and the class Javadoc describe startSwing and the run as unbounded. I'll extend both to mention the optional limit so they stay true. The new imports are TimerHandler and ITimerCallback from org.andengine.engine.handler.timer. Runnable comes from java.lang and needs no import.

A test should check several things. With the default limit, no update handler is registered after startSwing. With a positive limit, advancing the scene's update past that time leaves active false and the light alpha at 0. A manual resetState before expiry prevents any later stop. A second startSwing before expiry pushes the stop out to a full limit after that second call. Setting a negative or NaN limit reads back as 0.

@@ -3,7 +3,9 @@
  * scene, and drives its running state. loadResources fills the texture regions and the looping
  * music. resetState turns everything off. startSwing turns everything on: it sets active, starts
  * the first swing leg on the clipper, starts vibration when enabled, plays the music and shows the
- * light. The two SwingModifier instances carry the swing after that first leg.
+ * light. The two SwingModifier instances carry the swing after that first leg. An optional
+ * auto-off limit, off by default, calls resetState by itself once a run has lasted that many
+ * seconds since the latest startSwing.
  */
 package com.privanex.hairclipper;
 
@@ -11,6 +13,8 @@
 
 import org.andengine.audio.music.Music;
 import org.andengine.audio.music.MusicFactory;
+import org.andengine.engine.handler.timer.ITimerCallback;
+import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.modifier.MoveModifier;
 import org.andengine.entity.scene.background.Background;
 import org.andengine.entity.sprite.Sprite;
@@ -22,6 +26,8 @@
 /**
  * Clipper scene. The left button latches it on and the right button runs it while held. While it
  * runs, the clipper sprite swings, the light shows, music loops and the device may vibrate.
+ * Without a limit a run lasts until it is stopped; with a positive auto-off limit it also stops
+ * by itself once that many seconds have passed since it was last started.
  */
 public class SwingClipperScene extends HairControlScene {
 
@@ -51,6 +57,18 @@
 
     MoveModifier leftMoveModifier;
     MoveModifier rightMoveModifier;
+
+    /**
+     * Seconds a run may last before the scene turns itself off, counted from the latest
+     * startSwing. Zero, the default, keeps the run going until resetState is called.
+     */
+    float autoOffSeconds=0.0f;
+
+    /**
+     * Fires once per armed run. startSwing registers it on the scene when autoOffSeconds is
+     * positive and resetState removes it.
+     */
+    TimerHandler autoOffTimer;
 
     /**
      * Width-to-height ratio of the body and light sprites, so their height is width / 0.33.
@@ -157,6 +175,32 @@
         // Mode 1 distinguishes this modifier from the mode 0 one. Both are reused for the whole
         // life of the scene.
         rightMoveModifier=new SwingModifier(this, 0,0,0,0,0, activity, 1);
+
+        // Reused for the whole life of the scene, like the modifiers. The one second is only a
+        // placeholder; startSwing sets the real limit before each registration.
+        autoOffTimer=new TimerHandler(1.0f, false, new ITimerCallback() {
+            @Override
+            public void onTimePassed(TimerHandler pTimerHandler) {
+                onAutoOff();
+            }
+        });
+    }
+
+    /**
+     * Called by the auto-off timer. The stop runs on the next update, outside the scene's handler
+     * loop, so resetState can unregister the timer safely. It is skipped when the scene has
+     * already been turned off.
+     */
+    void onAutoOff()
+    {
+        activity.mEngine.runOnUpdateThread(new Runnable() {
+            @Override
+            public void run() {
+                if (active) {
+                    resetState();
+                }
+            }
+        });
     }
 
     @Override
@@ -215,6 +259,9 @@
         // Clearing active first ends the swing chain at its next finish. Music is paused, not
         // stopped.
         active=false;
+        // A stop, manual or automatic, also drops any pending auto-off so that it cannot cut a
+        // later run short.
+        unregisterUpdateHandler(autoOffTimer);
         cancelVibration();
         if (music!=null) {
             if (music.isPlaying()) {
@@ -263,6 +310,45 @@
             }
         }
         light.setAlpha(1);
+
+        // Every start, including a repeated one while already running, restarts the countdown
+        // from the full limit. A limit of zero leaves the run unbounded.
+        armAutoOff();
+    }
+
+    /**
+     * Removes the auto-off timer and, when a positive limit is set, registers it again with the
+     * full limit counted from now.
+     */
+    private void armAutoOff()
+    {
+        unregisterUpdateHandler(autoOffTimer);
+        if (autoOffSeconds>0) {
+            autoOffTimer.setTimerSeconds(autoOffSeconds);
+            autoOffTimer.reset();
+            registerUpdateHandler(autoOffTimer);
+        }
+    }
+
+    /**
+     * Sets how many seconds a run may last before the scene turns itself off. Zero, a negative
+     * value or NaN disables the limit. While a run is active the new value applies at once and
+     * counts from this call.
+     */
+    public void setAutoOffSeconds(float seconds)
+    {
+        if (!(seconds>0)) {
+            seconds=0;
+        }
+        autoOffSeconds=seconds;
+        if (active) {
+            armAutoOff();
+        }
+    }
+
+    public float getAutoOffSeconds()
+    {
+        return autoOffSeconds;
     }
 
 }
